Pressing Save on the edit-controller screen gives no feedback and cannot fail. If the controller never answers one of the GATT writes or reads, the save stops silently and the screen just sits there. The user can press Save again and start a second chain on top of the first. Unrelated read results for the same controller can also start the read-back part of the chain, and for some firmware that closes the screen. Saving should show its progress, run only one chain at a time, and react only to the replies it is waiting for. When a step stalls, when the service drops, or when the screen is left mid-save, the user should be told, with the option to try again.

Today the save chain is driven entirely by broadcasts. startEditInfo writes the controller name. Every CONTROLLER_INFO_CHANGED broadcast for this address goes to manageEditInfo, which issues the next write. Every ACTION_DATA_AVAILABLE broadcast goes to manageReadInfo, which stores the value in the shared controller object and issues the next read. The only filter in editInfoBroadCastReciever is the device address. There is no notion of "a save is running" and no notion of "this is the step I am waiting for". Nothing on screen shows that anything is happening, and nothing notices when a step never completes.

Three concrete weaknesses follow. First, a lost or failed GATT operation leaves the user on an unchanged form with an enabled Save button and no message. Second, pressing Save twice writes CONTROLLER_NAME twice. Each completion then issues a ZONE_1_NAME write, and the chain runs twice, interleaved. Third, any read of CONTROLLER_NAME for this address that finishes while the form is open enters manageReadInfo, even when no save was started. That can be another part of the app probably reading it for the device list. For a revision such as 0x18 it then reads SETTING and ZONE_1_NAME, overwrites the controller object, and reaches the low-nibble-8 branch, which calls close(). The user's unsaved edits vanish. It also calls straight into mBluetoothLeService, which may still be null if the service is not yet bound.

The fix I want is a small state machine around the existing chain, not a new chain. The chain's order and payloads are a protocol with the firmware, and they stay exactly as they are. What I add is tracking. An isSaving flag covers the whole chain. A pendingCharacteristic with an isPendingWrite flag says which completion the chain waits for next. A main-looper Handler holds a per-step timeout of SAVE_STEP_TIMEOUT_MS, 8000 ms. A non-cancelable AlertDialog shows the current step. A single helper, expectStep, sets the pending step, updates the dialog message and restarts the timeout. Every place that issues a chain operation calls it just before manageWriteChar or manageReadChracteristic. That covers startEditInfo, writeSettings, each case of manageEditInfo, and the three onward reads in manageReadInfo.

The receiver then returns early when no save is running or the uuid extra is null. Inside the switch, each action checks isPendingStep with the matching direction: a write completion for CONTROLLER_INFO_CHANGED, a read result for ACTION_DATA_AVAILABLE. A mismatch breaks out of the switch, so the loop moves on and nothing is dispatched. This also settles the duplicate-entry remark in the receiver's comment. Once the first matching list entry handles a step, expectStep has already moved the pending step on, so a second entry with the same address sees a stale uuid and is skipped. I rewrite that comment, because "the handler runs once for each list entry" is no longer true.

I considered a simpler option: keep the chain as it is, disable the Save button, and re-enable it in close(). That fixes the double press but nothing else. The screen would still hang forever on a lost reply, and stray reads would still drive manageReadInfo. A single global timeout for the whole chain was the other obvious option. The chain's length depends on the revision, though, so a per-step timeout gives a fair limit whatever the firmware. It also lets the dialog name the step that stalled.

The tail of the chain needs care. For revision 0x11 with one zone, and for the final smart-sensor branch of saveSmartSensorPattern, the last action is setSmartSensorPattern.setSmartSensorPattern. SetSmartSensorPattern closes the activity through close() when it is done. No broadcast of this receiver marks that step. So before those two calls I set a pending step with a null characteristic and the message "Sending sensor patterns...". isPendingStep never matches null, so broadcasts are ignored, but the timeout still runs. If the pattern upload never finishes, the user gets the failure dialog instead of a spinner that never goes away. The branches that close at once need nothing, because close() now clears the tracking itself. Those are the branches for revisions below 0x10, low nibble 9, and low nibble 8, plus the low-nibble-8 exit in manageReadInfo.

close() now calls stopSaveTracking before finish(). stopSaveTracking clears isSaving and the pending step, removes the timeout callback, dismisses the progress dialog and re-enables Save. close() also dismisses a failure dialog if one is showing, so no window leaks when SetSmartSensorPattern calls close() late, after a timeout has already reported failure. That late call still finishes the screen as it does today, which is right: the patterns did arrive.

Failure reporting lives in failSave. It stops tracking, returns without a dialog if the activity is finishing, and shows a "SAVE FAILED" dialog. The dialog says that some settings may already be on the controller, which is true, because every completed write has gone out. Retry re-runs validateFields and then startEditInfo, so the whole chain starts again from the controller name. A partial resume would be tempting, but the read-back stage assumes every write happened in order, and restarting is the only path I can reason about. Cancel just dismisses and leaves the form as it is.

Three sources can fail a save. The first is the timeout runnable. The second is onServiceDisconnected: it already nulls mBluetoothLeService, and any later step would then throw, so I fail the save right there if isSaving is set. The third is onPause. The receivers are unregistered there, so the chain cannot continue anyway. A running save is stopped and isSaveInterrupted is set. onResume shows the failure dialog with an interrupted message once the receivers are registered again. A Retry pressed before the service reconnects does not reach the new check in startEditInfo, because unbindService in onPause does not call onServiceDisconnected, so mBluetoothLeService keeps its old reference. That check shows a "not ready" toast instead of dereferencing a null service. The same check protects the very first Save press. The comment in onResume about broadcasts missed while covered gets a sentence about this.

startEditInfo becomes the single gate. It returns when controller is null, as before, and also when isSaving is set. It sets isSaving, clears isSaveInterrupted, disables Save, creates and shows the progress dialog, calls expectStep for the CONTROLLER_NAME write, and issues the same write as today. The dialog is built with a message already set, so later setMessage calls update the visible text. setCancelable(false) keeps the back key from dismissing it mid-chain. The toggles cannot be changed during the save, because the dialog is modal.

Two examples. With revision 0x18 and no save running, suppose a read result for CONTROLLER_NAME arrives for this address. Today it sets the controller name, reads SETTING, reads ZONE_1_NAME, sends NOTIFY_ADAPTER and finishes the screen. With the new lines the receiver returns at the isSaving check and the form stays as the user left it. Now take a save on a 0x19 controller. It runs nine waits: five write completions (name, zone 1, zone 2, settings, time) and four read results (name, setting, zone 1, zone 2). Each wait gets its own 8000 ms. Suppose the TIME_CHARACTERISTIC completion never comes. Today the screen waits forever. Afterwards, 8000 ms after the settings completion, the dialog closes and the failure dialog appears. Retry writes the name again.

The byte payloads, the read-back mapping of the SETTING bytes, NOTIFY_ADAPTER, RampModeService and the pattern database updates are all untouched. The public names DEVICE_ADDRESS, RAMP_MODE_CHANGED and close() keep their meaning for the adapter, RampModeService and SetSmartSensorPattern. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A second Save click issues one CONTROLLER_NAME write, not two. A CONTROLLER_INFO_CHANGED or ACTION_DATA_AVAILABLE broadcast sent while no save is running changes nothing and does not finish the activity. A read result for the wrong characteristic in mid-chain is ignored. Advancing the main looper clock past 8000 ms with no reply shows the failure dialog and re-enables Save. A normal chain for 0x18 still ends with finish() and a NOTIFY_ADAPTER broadcast.

@@ -20,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +95,39 @@
     MelmeFenController controller=null;
     String deviceAddress=null;
     /**
+     * How long one step of the save chain waits for its completion broadcast before the save is
+     * reported as failed.
+     */
+    private static final long SAVE_STEP_TIMEOUT_MS = 8000;
+    /**
+     * True from the first write of the save chain until the chain closes the screen, fails or is
+     * interrupted by onPause; Save is disabled meanwhile.
+     */
+    boolean isSaving=false;
+    /**
+     * Set when onPause stops a running save, so onResume can report it and offer a retry.
+     */
+    boolean isSaveInterrupted=false;
+    /**
+     * The characteristic the save chain waits for and whether a write completion or a read result
+     * is expected; null while nothing is pending or while the patterns are being sent.
+     */
+    String pendingCharacteristic=null;
+    boolean isPendingWrite=false;
+    /**
+     * The non-cancelable progress dialog shown during the save chain, and the failure dialog that
+     * offers a retry.
+     */
+    AlertDialog savingDialog,saveFailedDialog;
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Save step timed out, pending characteristic: " + pendingCharacteristic);
+            failSave("The controller did not respond. Please make sure it is connected and in range.");
+        }
+    };
+    /**
      * Assigned in onServiceConnected and cleared in onServiceDisconnected; every GATT write and
      * read in the save chain goes through it.
      */
@@ -111,14 +146,21 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // A save in progress cannot go on without the service, so it is reported at once
+            // instead of waiting for the step timeout.
+            if(isSaving)
+                failSave("The Bluetooth service was disconnected.");
         }
     };
 
     /**
      * Drives the save chain: write completions go to manageEditInfo and read results to
-     * manageReadInfo, which each issue the next GATT operation. The loop variable shadows the
-     * field, but both handlers use the controller field; the handler runs once for each list entry
-     * whose address matches.
+     * manageReadInfo, which each issue the next GATT operation. Only the one write completion or
+     * read result the chain is waiting for is handled, and only while a save is running, so reads
+     * made elsewhere and repeated broadcasts cannot start or fork the chain. The loop variable
+     * shadows the field, but both handlers use the controller field; because each handled step
+     * moves the pending step on, later list entries with the same address see a stale step and
+     * are skipped.
      */
     BroadcastReceiver editInfoBroadCastReciever= new BroadcastReceiver() {
 
@@ -132,17 +174,24 @@
             if(address==null || !address.equals(deviceAddress))
                 return;
             // Broadcasts with a null address, or from a controller other than this screen's, are
-            // ignored. "SettingChanged" is in the filter but matches no case here.
+            // ignored, as is everything that arrives while no save is running. "SettingChanged" is
+            // in the filter but matches no case here.
+            if(!isSaving || characteristicUuid==null)
+                return;
             for(MelmeFenController controller:AppGlobal.melmefenControllers) {
                 if (!controller.getBluetoothDevice().getAddress().equals(address))
                     continue;
                 switch (action) {
                     case BluetoothLeService.ACTION_DATA_AVAILABLE:
+                        if(!isPendingStep(false, characteristicUuid))
+                            break;
                         data = intent.getStringExtra(BluetoothLeService.EXTRA_DATA);
                         byteData = intent.getByteArrayExtra(BluetoothLeService.BYTE_DATA);
                         manageReadInfo(characteristicUuid, data, byteData);
                         break;
                     case BluetoothLeService.CONTROLLER_INFO_CHANGED:
+                        if(!isPendingStep(true, characteristicUuid))
+                            break;
                         manageEditInfo(characteristicUuid);
                         break;
                 }
@@ -239,14 +288,22 @@
         getApplicationContext().bindService(gattServiceIntent, mServiceConnection, BIND_AUTO_CREATE);
         // Receivers are registered only while this screen is resumed; broadcasts that arrive while
         // another activity covers it are not handled, and each step of the save chain waits on one
-        // of them.
+        // of them. A save cut short by onPause is therefore reported here and can be retried.
         registerReceiver(editInfoBroadCastReciever, makeIntentFilter());
         registerReceiver(rampModeBroadcastReceiver, new IntentFilter(RAMP_MODE_CHANGED));
+        if(isSaveInterrupted) {
+            isSaveInterrupted=false;
+            failSave("Saving was interrupted when the screen was left.");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if(isSaving) {
+            stopSaveTracking();
+            isSaveInterrupted=true;
+        }
         getApplicationContext().unbindService(mServiceConnection);
         unregisterReceiver(editInfoBroadCastReciever);
         unregisterReceiver(rampModeBroadcastReceiver);
@@ -500,6 +557,7 @@
         }
         // Completion arrives as CONTROLLER_INFO_CHANGED for SETTING, and manageEditInfo continues
         // the chain from there.
+        expectStep(true, MelmeFenGattAttributes.SETTING, "Saving settings...");
         mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.SETTING, settings, controller.getGatt());
     }
 
@@ -543,6 +601,7 @@
         switch (characteristicUuid) {
             case MelmeFenGattAttributes.CONTROLLER_NAME:
                 Log.i(TAG, "Controller name write success");
+                expectStep(true, MelmeFenGattAttributes.ZONE_1_NAME, "Saving zone 1 name...");
                 mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.ZONE_1_NAME, zone1Name.getText().toString().trim(), controller.getGatt());
                 break;
             case MelmeFenGattAttributes.ZONE_1_NAME:
@@ -551,6 +610,7 @@
                 if (validAppPratcolVersion ==8) {
                     writeSettings();
                 }else {
+                    expectStep(true, MelmeFenGattAttributes.ZONE_2_NAME, "Saving zone 2 name...");
                     mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.ZONE_2_NAME, zone2Name.getText().toString().trim(), controller.getGatt());
                 }
                 break;
@@ -564,13 +624,16 @@
                 if (hubLedProtocolVersion == 9) {
                     // The non-zero payload is sent only when the ramp flag is set; otherwise four
                     // zero bytes are written.
+                    expectStep(true, MelmeFenGattAttributes.TIME_CHARACTERISTIC, "Saving ramp mode...");
                     mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.TIME_CHARACTERISTIC, isRampModeOn ? new byte[]{0x54, 0x03, 0x00, 0x00} : new byte[]{0x00, 0x00, 0x00, 0x00}, controller.getGatt());
                 } else {
+                    expectStep(false, MelmeFenGattAttributes.CONTROLLER_NAME, "Reading back controller name...");
                     mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_NAME, controller.getGatt());
                 }
                 break;
             case MelmeFenGattAttributes.TIME_CHARACTERISTIC:
                 Log.i(TAG, "Ramp mode write success");
+                expectStep(false, MelmeFenGattAttributes.CONTROLLER_NAME, "Reading back controller name...");
                 mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_NAME, controller.getGatt());
                 break;
         }
@@ -586,6 +649,7 @@
             case MelmeFenGattAttributes.CONTROLLER_NAME:
                 Log.i(TAG, "ControllerName : " + (data != null ? data : "Empty"));
                 controller.setControllerName(data != null ? data.toString() : "");
+                expectStep(false, MelmeFenGattAttributes.SETTING, "Reading back settings...");
                 mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.SETTING, controller.getGatt());
                 break;
             case MelmeFenGattAttributes.SETTING:
@@ -598,6 +662,7 @@
                     controller.setAutoOff(byteData[1] != 0 ? true : false);
                 }
 
+                expectStep(false, MelmeFenGattAttributes.ZONE_1_NAME, "Reading back zone 1 name...");
                 mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_1_NAME, controller.getGatt());
                 break;
             case MelmeFenGattAttributes.ZONE_1_NAME:
@@ -612,6 +677,7 @@
                     close();
 
                 }else {
+                    expectStep(false, MelmeFenGattAttributes.ZONE_2_NAME, "Reading back zone 2 name...");
                     mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.ZONE_2_NAME, controller.getGatt());
                 }
 
@@ -631,13 +697,89 @@
 
     /**
      * First link of the save chain; with no controller matched, nothing is written and the chain
-     * never starts.
+     * never starts. A press while a save is running is ignored, and without a bound service the
+     * user is told to try again instead of the write failing.
      */
     private void startEditInfo(){
-        if (controller != null) {
-            mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.CONTROLLER_NAME, controllerName.getText().toString().trim(), controller.getGatt());
-
-        }
+        if (controller == null || isSaving)
+            return;
+        if (mBluetoothLeService == null) {
+            showToast("Bluetooth service is not ready, please try again");
+            return;
+        }
+        isSaving=true;
+        isSaveInterrupted=false;
+        save.setEnabled(false);
+        savingDialog = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK)
+                .setTitle("SAVING")
+                .setMessage("Saving controller name...")
+                .setCancelable(false)
+                .create();
+        savingDialog.show();
+        expectStep(true, MelmeFenGattAttributes.CONTROLLER_NAME, "Saving controller name...");
+        mBluetoothLeService.manageWriteChar(MelmeFenGattAttributes.CONTROLLER_NAME, controllerName.getText().toString().trim(), controller.getGatt());
+    }
+
+    /**
+     * Records the step the save chain waits for next, shows it in the progress dialog and restarts
+     * the step timeout. A null characteristic means the chain waits for something other than a
+     * broadcast, such as the pattern upload, which ends with close().
+     */
+    private void expectStep(boolean isWrite, String characteristicUuid, String message) {
+        isPendingWrite=isWrite;
+        pendingCharacteristic=characteristicUuid;
+        if(savingDialog!=null)
+            savingDialog.setMessage(message);
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        saveTimeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_STEP_TIMEOUT_MS);
+    }
+
+    private boolean isPendingStep(boolean isWrite, String characteristicUuid) {
+        return isSaving && pendingCharacteristic!=null && isPendingWrite==isWrite
+                && pendingCharacteristic.equals(characteristicUuid);
+    }
+
+    /**
+     * Ends the save tracking without touching the device: the timeout is cancelled, the progress
+     * dialog dismissed and Save enabled again.
+     */
+    private void stopSaveTracking() {
+        isSaving=false;
+        pendingCharacteristic=null;
+        saveTimeoutHandler.removeCallbacks(saveTimeoutRunnable);
+        if(savingDialog!=null) {
+            savingDialog.dismiss();
+            savingDialog=null;
+        }
+        save.setEnabled(true);
+    }
+
+    /**
+     * Stops the save and tells the user; steps already written stay on the device, so Retry runs
+     * the whole chain again from the controller name.
+     */
+    private void failSave(String message) {
+        stopSaveTracking();
+        if(isFinishing())
+            return;
+        if(saveFailedDialog!=null)
+            saveFailedDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("SAVE FAILED");
+        builder.setMessage(message + " Some settings may already have been written to the controller.");
+        builder.setPositiveButton("RETRY",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                if(validateFields())
+                    startEditInfo();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        saveFailedDialog=builder.create();
+        saveFailedDialog.show();
     }
     /**
      * Only the pattern id travels in the intent; the pattern itself goes through
@@ -681,6 +823,7 @@
                 pattern1.setSmartSensorStatus(isSmartSensorZone1On);
                 db.updateSmartSensorWavePattern(pattern1);
             }
+            expectStep(true, null, "Sending sensor patterns...");
             setSmartSensorPattern.setSmartSensorPattern(pattern1,null,controller.getGatt());
         }
         else if(controller.getFirmwareRevision()<0x10){
@@ -706,14 +849,22 @@
         if(pattern2!=null) pattern2.setSmartSensorStatus(isSmartSensorZone2On);
         if(pattern1!=null) db.updateSmartSensorWavePattern(pattern1);
         if(pattern2!=null) db.updateSmartSensorWavePattern(pattern2);
+        expectStep(true, null, "Sending sensor patterns...");
         setSmartSensorPattern.setSmartSensorPattern(pattern1,pattern2,controller.getGatt());
         }
 
     }
     /**
-     * Ends the screen; called by the end branches of the save chain.
+     * Ends the screen; called by the end branches of the save chain and by SetSmartSensorPattern
+     * once the patterns are sent. The save tracking and its dialogs are cleared first, so no
+     * timeout fires and no dialog outlives the screen.
      */
     public void close() {
+        stopSaveTracking();
+        if(saveFailedDialog!=null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog=null;
+        }
         finish();
     }
     /**
